The logger already survives a missing native library at class load: the static block catches the failure and only prints one line. After that, though, every call still goes straight to a native method. On a device or build where the library is absent, init, setLevel and every d/i/w/e call throw UnsatisfiedLinkError. A failed load therefore still crashes, and it can happen deep inside unrelated code that merely wanted to log. When the native logger is unavailable, calls should degrade to the platform's system log instead. They should still honour the configured level, and the application should keep running.

The static initializer calls System.loadLibrary("hqblog") and catches UnsatisfiedLinkError. In that case it writes "load hqbaselog shared library fail" through android.util.Log and nothing else. No record is kept of whether the load worked. So init, setLevel and log all call nativeInit, nativeSetLevel and nativeLog without checking anything. With the library missing, the JVM throws UnsatisfiedLinkError from each of those calls. The error handling at load time only postpones the crash to the first real use.

That first use is everywhere. The messaging service, the network watcher, the message and user factories and the whiteboard service all call HqbLog.d/i/w/e directly. The class-level log wrapper calls HqbLog.init at startup. One of the messaging service's calls sits inside its own library-load failure handler. That means a second missing library would end up throwing out of the handler meant to report it. A logger is the last component that should take an application down.

Take a concrete case. The library fails to load and some code calls HqbLog.i("X", "hi"). Today log(1, "X", "hi") reaches nativeLog and throws UnsatisfiedLinkError. With the new code, sNativeReady is false, so the message goes to logConsole-style handling in a helper I will call logToConsole. The stored level is still its default of 0 and 1 is not below it, so it becomes Log.i("X", "hi"). Now suppose setLevel(2) is called first. A later d call, at level 0, is dropped because 0 < 2. A w call, at level 2, becomes Log.w.

I considered simply wrapping each native call in a try/catch and swallowing the error. That keeps the app alive but throws every message away, which is the worst outcome when something is already wrong with the native side. android.util.Log is already imported and already used for the load-failure message, so routing to it needs no new dependency. The level codes that d/i/w/e use, 0 to 3, map directly onto Log.d, Log.i, Log.w and Log.e. The mapping goes in a switch. The default branch goes to Log.e, which is safe because log only ever receives 0 to 3.

For the fallback to respect setLevel, the level must live on the Java side too. Today setLevel filters to 0..3 and forwards to nativeSetLevel without keeping the value. It will now store the accepted value in a new static field that defaults to 0, which means DEBUG. It forwards to native only when the native side is usable. Out-of-range levels are still ignored silently, exactly as before, and the stored level is left alone in that case. When the native side is in use it does its own filtering. I do not filter twice there, so behaviour with a working library stays as it is now.

Readiness is a static boolean, sNativeReady. It is declared among the fields above the static block, so its false initializer runs first and the block sets it to true only after loadLibrary returns. It is volatile because logging happens from many threads. Once one thread turns native off, the others should stop trying it. A library can also load but lack one of the three entry points, for example a mismatched build. So each native call is still wrapped. A catch of UnsatisfiedLinkError goes to a small helper, disableNative, which clears the flag and logs the reason once through Log.e. In log, the message that hit the failure is then written to the system log rather than lost.

init keeps its current steps: it creates the parent directory if it is missing and records mFilePath. When native is unavailable, it then writes a warning naming the path and returns without calling nativeInit. One visible difference for callers is that a nativeInit failure no longer propagates out of init. Today that error would escape into the wrapper's startup call. Now it is absorbed and later messages go to the system log. I keep the comment about the size and file caps always being the static defaults, because that stays true. In the fallback case the console flag has no effect: everything goes to the system log, since there is nowhere else to put it. The class header comment is updated to say that no file is written in this case and messages at or above the current level go to the system log.

getLogFiles is untouched. It only probes the disk for the base name and its numbered siblings using mMaxFileNumber. Without the library it simply finds whatever files an earlier run left, or none. The native method declarations keep their signatures. That matters because a test shadow implements this class and probably stubs them, and the public method names and parameters stay as they are for every caller.

Some edge cases remain. If another thread is inside nativeLog when a different thread disables native, that in-flight call completes or fails on its own and is handled by its own catch. A null tag or msg would make Log.println throw NullPointerException in the fallback path. All current callers build non-null strings from constants and concatenation, so I leave that as is rather than invent a placeholder text. Messages sent before init with a working library still go to native, as they do now.

A test should pin down a few behaviours under a setup where the native calls are unavailable. d/i/w/e must not throw and should produce system-log entries with the matching priority. After setLevel(2), d and i should produce nothing while w and e appear, and setLevel(7) should leave the level at 2. init should still create the missing parent directory and return normally. Separately, with a working native stub, calls must reach the native methods and nothing should be duplicated into the system log.

@@ -2,8 +2,10 @@
  * Thin Java front for a native file logger whose library is loaded when the class loads. init
  * creates the log file's parent directory, records the path and passes the path, the size cap, the
  * file cap and the console flag to native code. After that, setLevel and the d/i/w/e calls forward
- * level-tagged messages to the same native side. getLogFiles lists which of a base file and its
- * numbered siblings exist on disk.
+ * level-tagged messages to the same native side. If the library cannot be loaded, or a native call
+ * turns out to be missing, nothing is written to a file: init only prepares the directory and
+ * records the path, and messages at or above the current level go to the system log instead.
+ * getLogFiles lists which of a base file and its numbered siblings exist on disk.
  */
 package com.zaltenex.hqbase.log;
 
@@ -21,10 +23,13 @@
     private static int mMaxFileSize = 3 << 20; // 最大文件大小，byte, 默认3M
     private static int mMaxFileNumber = 3; // 最大文件数量，默认3个
     private static String mFilePath; // 日志文件路径
+    private static int mLevel = 0; // 当前日志级别，默认DEBUG
+    private static volatile boolean sNativeReady = false; // native库是否可用
 
     static {
         try {
             System.loadLibrary("hqblog");
+            sNativeReady = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "load hqbaselog shared library fail: " + e.getMessage());
         }
@@ -39,9 +44,18 @@
         }
         mFilePath = logFilePath;
 
+        if (!sNativeReady) {
+            Log.w(TAG, "native logger unavailable, messages go to logcat only: " + mFilePath);
+            return;
+        }
+
         // The size and file caps are always the static defaults, because nothing in this class
         // changes them.
-        nativeInit(mFilePath, mMaxFileSize, mMaxFileNumber, bConsole);
+        try {
+            nativeInit(mFilePath, mMaxFileSize, mMaxFileNumber, bConsole);
+        } catch (UnsatisfiedLinkError e) {
+            disableNative(e);
+        }
     }
 
     public static List<String> getLogFiles(String file) {
@@ -66,7 +80,14 @@
         // Levels outside 0..3 (DEBUG to ERROR, the codes d/i/w/e use) are ignored without any
         // message.
         if (0 <= level && level <= 3) {
-            nativeSetLevel(level);
+            mLevel = level;
+            if (sNativeReady) {
+                try {
+                    nativeSetLevel(level);
+                } catch (UnsatisfiedLinkError e) {
+                    disableNative(e);
+                }
+            }
         }
     }
 
@@ -87,7 +108,40 @@
     }
 
     private static void log(int level, String tag, String msg) {
-        HqbLog.nativeLog(level, tag, msg);
+        if (sNativeReady) {
+            try {
+                HqbLog.nativeLog(level, tag, msg);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                disableNative(e);
+            }
+        }
+        logToConsole(level, tag, msg);
+    }
+
+    private static void logToConsole(int level, String tag, String msg) {
+        if (level < mLevel) {
+            return;
+        }
+        switch (level) {
+            case 0:
+                Log.d(tag, msg);
+                break;
+            case 1:
+                Log.i(tag, msg);
+                break;
+            case 2:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    private static void disableNative(UnsatisfiedLinkError e) {
+        sNativeReady = false;
+        Log.e(TAG, "native log call fail, fall back to logcat: " + e.getMessage());
     }
 
     private static native void nativeInit(String filename, int maxSize, int maxNumber, boolean bConsole);
